Dragging a habit on the edit screen changes the tracker list straight away, and that list is probably the cache's own. Leaving without Done can therefore keep an order the server never received. If the screen is recreated after a drag, Done may send the wrong order or nothing. A drag that jumps several rows also stores a different order from the one displayed.

A dragged order should stay pending until the server accepts it, survive recreation, match the rows on screen, and be dropped when the user leaves without Done. Done should contact the server only when the tracker ids or their order differ.

The fragment has no notion of an unsaved order. The comment on `trackers` says that `TrackersLoadedCallback` and `onUserTrackersUpdated` replace it with the view model's `userTrackers`, and the callback fills `userTrackers` directly from `ActivityTypeCache.instance.getUserTrackers()`. The comment in `onCreateView` even warns that `trackers` may be the cache's own list. So when `onItemMoved` calls `Collections.swap` on `trackers`, it probably reorders the shared cache as well, long before anyone presses Done.

The second half of the problem is the baseline. `originalTrackers` is copied from the cache in `onCreateView`, before the load that fills the rows. If the cache already carries a leaked order at that moment, the baseline is wrong from the start, and `saveHabits` can no longer tell what the user changed.

An example makes this concrete. Take trackers with ids 1, 2, 3 and a drag from index 0 to index 1. Under the present lines `trackers` becomes 2, 1, 3, and so does the cache if the list is shared. Now the screen is recreated, and `onCreateView` copies 2, 1, 3 into `originalTrackers`. If the load leaves the cache as it is, `trackers` is also 2, 1, 3, so `Arrays.deepEquals` finds no difference and Done sends nothing. If the load restores the server's 1, 2, 3, the two lists differ and Done sends 1, 2, 3, which is the order the user wanted to change.

With the new lines, the same drag moves the entries of a working copy and records 2, 1, 3 in a small draft object. The cache keeps 1, 2, 3. After recreation the draft comes back from the saved state, the load sets the baseline to 1, 2, 3, and the rows and `trackers` are built as 2, 1, 3. Done then compares 2, 1, 3 with 1, 2, 3 and sends 2, 1, 3. If the user leaves without Done, nothing has touched the cache order, so the drag is simply forgotten.

I keep the draft as a list of tracker ids rather than a list of `Tracker` objects. Ids fit into a `Bundle` as a `LongArray`, and they can be laid over whatever list the next load delivers. Copying the cached list in the callback alone would stop the leak, but it would still lose the drag on recreation. Leaving the draft to the view model would cover a configuration change but not a restart of the process, and it would mean changing a class outside this file.

Laying a draft over a loaded list has two mismatches to settle. An id in the draft that the loaded list lacks, for example because that tracker has been deleted, is skipped. A tracker that the draft has never seen goes to the end, in the order it was loaded. With a draft of 2, 1, 3 and a loaded list of 1, 3, 4, the result is 2 dropped, then 1, 3, 4. When nothing has been dragged, the draft is null and the loaded order is used as it is, simply copied.

The copy has a consequence for deletes. Today `trackers!!.remove(tracker)` probably removes the tracker from the cache too, because both names point at one list. Once `trackers` is a copy, that side effect disappears, so `onDeleteTracker` has to remove the tracker from the cached list explicitly. The timing stays the same, without waiting for the request. I do not want a deleted habit to linger in the cache because I separated the lists.

`SaveHabitsCallback` has a similar hidden dependency. It currently returns early when `activitySafe` is null, before it reaches `setUserTrackers`. That does little harm while the cache already holds the dragged order, but with separate lists the cache would stay on the old order although the server has accepted the new one. I therefore write the cache and clear the draft first, and only then check for an activity. The loading flag and the closing of the screen still depend on that check.

The comparison in `saveHabits` should look at ids instead of whole `Tracker` objects. The request consists only of ids, so a tracker whose other fields were refreshed is no reason to send an order. The id comparison still notices a deletion: 1, 3 against 1, 2, 3 differs, and the order is sent as it is now. A null baseline also still counts as different. This makes the `Arrays` import unnecessary, and the list of ids used for comparing is the same one that is sent.

There is one more way for the saved order to differ from the displayed one. `HabitAdapter.onItemMove` swaps two items and then calls `notifyItemMoved`, which describes taking one row out and inserting it elsewhere. For adjacent rows the two are equivalent. For a jump from 0 to 2 in 1, 2, 3, the swap gives 3, 2, 1, whereas the list on screen shows 2, 3, 1. `ItemTouchHelper` can report such a jump on a fast drag. Removing at `i` and inserting at `i2` gives 2, 3, 1, and both `HabitAdapter.onItemMove` and `onItemMoved` need this so that rows and `trackers` stay aligned. The bounds checks remain untouched.

Recreation raises a question about the listener as well. `trackerListener` goes to the view model through `ViewModelFactory`, and a view model that outlives the first fragment is not built again. Its adapter would then probably go on reporting drags to the previous fragment, whose draft is never saved. Setting the adapter's `listener` in `onCreateView` points it at the current fragment, and on a fresh view model it changes nothing.

`onUserTrackersUpdated` needs the draft too. The view model may have taken over a fresh list by then, and assigning it unchanged would put `trackers` back into the saved order while the rows still show the dragged one. Applying the draft and storing the result in both `userTrackers` and `trackers` keeps them one list. A null `userTrackers` still gives null.

When the fragment instance survives and only its view is rebuilt, its in-memory draft is newer than anything in the bundle. Restoring therefore only fills an empty draft. Two limits remain. Done pressed before the reload has filled `trackers` still just goes back, because there are no ids to send. A row dragged while the save request is running would enter the cache without having been sent. The loading state probably prevents that, but it still has to be checked.

A test should pin down the draft first: ids 2, 1, 3 over trackers 1, 2, 3, over 1, 3, 4, over null, and with no draft at all. Next come the moves 0 to 2 and 2 to 0, with the adapter's items and `trackers` in the same order afterwards. A recreation test should drag, save and restore the state, finish a load, and expect Done to send the dragged ids. Finally, leaving without Done should leave the cached order untouched, while a delete should still remove the tracker from it.

@@ -2,10 +2,13 @@
  * Runs the screen for reordering and deleting a user's habit trackers, and saves the new order
  * back to the server and the tracker cache. onViewCreated starts a load, and
  * TrackersLoadedCallback then fills the view model's trackerIdsToIgnore, item list and adapter,
- * and points the fragment's trackers at the same tracker list. Drags go through
- * HabitAdapter.onItemMove into trackerListener, which swaps trackers in step with the adapter's
- * items. Deletes also go through trackerListener. saveHabits compares trackers with the
- * originalTrackers copy taken in onCreateView, and only sends a new order when the two differ.
+ * and points the fragment's trackers at the same working copy of the cached tracker list. Drags
+ * go through HabitAdapter.onItemMove into trackerListener, which moves trackers in step with the
+ * adapter's items and records the result in orderDraft. The draft survives a recreation of the
+ * fragment and is laid over the tracker list again after the next load. The tracker cache takes
+ * the new order only once the server has accepted it. Deletes also go through trackerListener.
+ * saveHabits compares the tracker ids in trackers with those in originalTrackers, and only sends
+ * a new order when the two differ.
  */
 package com.obrilor.genesis.fragment.main.container.habits.editdeletetrackers
 
@@ -61,22 +64,23 @@
 import com.obrilor.genesis.service.UiSubscriptionService.HabitsUpdated
 import com.obrilor.genesis.service.UiSubscriptionService.MemberTrackersUpdated
 import com.obrilor.obrilor.R
-import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
 
 class HabitEditFragment : FragmentBase(), MemberTrackersUpdated {
     /**
-     * Snapshot of the cached trackers taken in onCreateView, used by saveHabits to tell whether
-     * the order changed.
+     * Copy of the cached trackers in their saved order, used by saveHabits to tell whether the
+     * order changed. Taken in onCreateView and again when TrackersLoadedCallback runs.
      */
     var originalTrackers: List<Tracker>? = null
     var viewModel: HabitEditViewModel? = null
     /**
-     * Working list that onItemMoved swaps and onDeleteTracker shrinks. TrackersLoadedCallback and
-     * onUserTrackersUpdated replace it with the view model's userTrackers.
+     * Working list that onItemMoved reorders and onDeleteTracker shrinks. TrackersLoadedCallback
+     * and onUserTrackersUpdated replace it with the view model's userTrackers, which is a copy of
+     * the cached list in the draft order.
      */
     var trackers: MutableList<Tracker>? = ArrayList()
+    private val orderDraft = TrackerOrderDraft()
 
     var fabLayout: RelativeLayout? = null
     var habitList: RecyclerView? = null
@@ -149,6 +153,8 @@
                 // Removes the tracker from the local list straight away, without waiting for the
                 // request, so a later saveHabits does not include its id.
                 trackers!!.remove(tracker)
+                // trackers is only a working copy, so the cached list has to drop the tracker too.
+                ActivityTypeCache.instance.getUserTrackers()?.remove(tracker)
             }
         }
 
@@ -164,10 +170,12 @@
         }
 
         override fun onItemMoved(i: Int, i2: Int) {
-            // Mirrors the swap HabitAdapter.onItemMove has just made on its items. The footer row
+            // Repeats the move HabitAdapter.onItemMove has just made on its items. The footer row
             // has no entry in trackers, so an index equal to trackers.size is rejected.
             if (i >= 0 && i < trackers!!.size && i2 >= 0 && i2 < trackers!!.size) {
-                Collections.swap(trackers!!, i, i2)
+                trackers!!.add(i2, trackers!!.removeAt(i))
+                // Kept apart from the cache until the server has accepted the order.
+                orderDraft.record(trackers!!)
                 binding!!.root.announceForAccessibility(String.format(binding!!.root.context.getString(R.string.position), (i2 + 1).toString()))
                 // Brings the FAB back 1.5 s after a drag, since the drag may have hidden it
                 // through the scroll listener.
@@ -179,17 +187,14 @@
     fun saveHabits() {
         val activity: ComponentActivity = activitySafe ?: return
         val userId: Long? = UserSession.user?.id
-        val arrayList = ArrayList<Long>()
         val currentTrackers = trackers
-        // Arrays.deepEquals compares element by element and in order. For example,
-        // originalTrackers [A, B] and trackers [B, A] differ, so the new order is sent. An
-        // unchanged, empty or user-less case falls through and just goes back.
-        if (userId != null && currentTrackers != null && currentTrackers.isNotEmpty() && !Arrays.deepEquals(currentTrackers.toTypedArray(), originalTrackers?.toTypedArray<Tracker>())) {
+        // Order of the ids follows the current, possibly reordered, trackers list.
+        val arrayList = if (currentTrackers == null) ArrayList<Long>() else trackerIds(currentTrackers)
+        // The ids are compared one by one and in order. For example, originalTrackers [1, 2] and
+        // trackers [2, 1] differ, so the new order is sent. An unchanged, empty or user-less case
+        // falls through and just goes back.
+        if (userId != null && arrayList.isNotEmpty() && arrayList != originalTrackers?.let { trackerIds(it) }) {
             viewModel!!.setLoading(true)
-            for (tracker in currentTrackers) {
-                // Order of the ids follows the current, possibly reordered, trackers list.
-                arrayList.add(tracker.trackerId)
-            }
             genesisUtil.updateTrackerOrder(arrayList, userId, true).a(SchedulerProvider::applyCompletableSchedulers).a(SaveHabitsCallback(this))
             return
         }
@@ -220,9 +225,12 @@
         val activity = activity ?: return null
         val userTrackers = ActivityTypeCache.instance.getUserTrackers()
         if (userTrackers != null) {
-            // A shallow copy, so swaps in trackers, which may be the cache's own list, do not
-            // change this snapshot.
+            // First baseline for saveHabits. TrackersLoadedCallback replaces it with the list the
+            // rows are built from.
             originalTrackers = ArrayList(userTrackers)
+        }
+        if (bundle != null) {
+            orderDraft.restoreFrom(bundle)
         }
         val inflate = DataBindingUtil.inflate<FragmentHabitEditBinding>(layoutInflater, R.layout.fragment_habit_edit, viewGroup, false)!!
         binding = inflate
@@ -230,6 +238,9 @@
         // uses viewModel and its adapter.
         val viewModelByFragment = ViewModelProvider(this, ViewModelFactory(activity.application, trackerListener, errorCallback)).get(HabitEditViewModel::class.java)
         viewModel = viewModelByFragment
+        // A view model kept across a recreation may hold an adapter made for the previous
+        // fragment, so its drags and deletes are pointed at this one.
+        viewModelByFragment.adapter?.listener = trackerListener
         inflate.setViewModel(viewModelByFragment)
         return binding!!.root
     }
@@ -284,8 +295,15 @@
         fabLayout!!.startAnimation(loadAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderDraft.saveTo(outState)
+    }
+
     override fun onUserTrackersUpdated(z: Boolean) {
-        // Keeps trackers pointing at the view model's list after a tracker update is posted.
+        // The view model may have taken over a list in the saved order, so the draft is applied
+        // again. trackers and userTrackers stay one and the same list.
+        viewModel!!.userTrackers = orderDraft.applyTo(viewModel!!.userTrackers)
         trackers = viewModel!!.userTrackers
     }
 
@@ -365,10 +383,12 @@
 
         override fun onItemMove(i: Int, i2: Int) {
             // A move onto a row with no tracker, or onto a GONE row such as the footer, is
-            // ignored. Nothing is swapped and the listener is not told.
+            // ignored. Nothing is moved and the listener is not told.
             if (i >= 0 && i < items.size && i2 >= 0 && i2 < items.size && items[i2].tracker != null && items[i2].visibility != 8) {
-                Collections.swap(items, i, i2)
-                // The listener is called after the local swap, so trackers is reordered with the
+                // Taken out and inserted again, not swapped, because that is what notifyItemMoved
+                // shows when a drag jumps over several rows.
+                items.add(i2, items.removeAt(i))
+                // The listener is called after the local move, so trackers is reordered with the
                 // same indices.
                 listener.onItemMoved(i, i2)
                 notifyItemMoved(i, i2)
@@ -386,10 +406,12 @@
 
     inner class SaveHabitsCallback(private val fragment: HabitEditFragment) : CompletableObserverAdapter() {
         override fun onComplete() {
+            // The server has the order now, so the cache takes it over even if the screen has been
+            // left in the meantime, and no draft is pending any more.
+            ActivityTypeCache.instance.setUserTrackers(fragment.trackers)
+            fragment.orderDraft.clear()
             val activity: ComponentActivity = fragment.activitySafe ?: return
             fragment.viewModel!!.setLoading(false)
-            // Writes the saved order into the cache, so the next onCreateView snapshot matches it.
-            ActivityTypeCache.instance.setUserTrackers(fragment.trackers)
             // Posted after the cache update, so subscribers read the new order.
             fragment.uiSubscriptionService.post(HabitsUpdated::class.java)
             activity.onBackPressed()
@@ -420,7 +442,12 @@
                     obj2.trackerIdsToIgnore!!.add(promotedSyvaRia.trackerId)
                 }
             }
-            obj2.userTrackers = ActivityTypeCache.instance.getUserTrackers()
+            val cachedTrackers = ActivityTypeCache.instance.getUserTrackers()
+            // The baseline is the loaded order, without the draft, so saveHabits sees exactly what
+            // the user has changed.
+            fragment.originalTrackers = cachedTrackers?.let { ArrayList(it) }
+            // A working copy, so drags do not reach the cache before they are saved.
+            obj2.userTrackers = fragment.orderDraft.applyTo(cachedTrackers)
             // Clears rows from an earlier load before rebuilding, so reloading never duplicates
             // items.
             if (!obj2.trackerItems.isEmpty()) {
@@ -503,7 +530,69 @@
         }
     }
 
+    /**
+     * The order the user has dragged the trackers into but not saved yet. It holds ids only, so it
+     * fits into the saved instance state and can be laid over a freshly loaded tracker list.
+     */
+    private class TrackerOrderDraft {
+        /**
+         * Tracker ids in the dragged order, or null while nothing has been dragged.
+         */
+        private var order: List<Long>? = null
+
+        fun record(trackers: List<Tracker>) {
+            order = trackerIds(trackers)
+        }
+
+        fun clear() {
+            order = null
+        }
+
+        /**
+         * Returns a copy of the given list in the draft order, or in its own order when there is
+         * no draft. The given list is never changed.
+         */
+        fun applyTo(loaded: List<Tracker>?): ArrayList<Tracker>? {
+            if (loaded == null) {
+                return null
+            }
+            val remaining = ArrayList(loaded)
+            val currentOrder = order ?: return remaining
+            val result = ArrayList<Tracker>()
+            for (trackerId in currentOrder) {
+                // An id without a tracker belongs to one that has been deleted since the drag.
+                val index = remaining.indexOfFirst { it.trackerId == trackerId }
+                if (index != -1) {
+                    result.add(remaining.removeAt(index))
+                }
+            }
+            // Trackers the draft does not know yet go last, in the order they were loaded.
+            result.addAll(remaining)
+            return result
+        }
+
+        fun saveTo(state: Bundle) {
+            order?.let { state.putLongArray(STATE_TRACKER_ORDER, it.toLongArray()) }
+        }
+
+        /**
+         * Only fills an empty draft. A fragment that merely rebuilds its view still holds a draft
+         * that is newer than the one in the bundle.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (order == null) {
+                order = state.getLongArray(STATE_TRACKER_ORDER)?.toList()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TRACKER_ORDER = "habit_edit_tracker_order"
+
+        private fun trackerIds(trackers: List<Tracker>): ArrayList<Long> {
+            return trackers.mapTo(ArrayList<Long>()) { it.trackerId }
+        }
+
         fun restoreFab(habitEditFragment: HabitEditFragment) {
             // Does nothing once the fragment is unavailable. Otherwise the FAB slides back into
             // view 1500 ms later.
